The screen always turns a press of key code 432 into the app's onClose and a press of 416 into onBack. These codes are fixed. An app cannot add another key, such as one it treats as Escape, to either action. It also cannot stop the back key from reaching onBack when it wants to handle that key itself from the input state. Both sets of keys should be settable while the screen is being configured, and either set may be empty. Apps that change nothing must see exactly the same calls as today.

Today onKeyEvent does two jobs. It first hands every key event to the input state through this.input.keyEvent(type, code). Then it returns early unless type is 1, so only presses go further. For a press it compares the code against two literals: 432 calls Engine.app.onClose() and 416 calls Engine.app.onBack(). Any other code stops there. That key reaches the app only through the input state.

Those two literals are the whole policy for the system actions, and nothing outside the method can change them. The screen already has a configure() method that returns this, and the game app builds its delegate with new GameScreen().configure(). That looks like a hook meant for setup, but it offers no options. An app that wants a second close key has no way to add one. So does an app that wants to take over the back key fully, for example to run its own confirmation flow from the input state without onBack firing too.

What I want is one set of close codes and one set of back codes on the screen. Each starts out holding the value used today, and each can be replaced with any list of codes, including an empty one. An empty list turns the action off. The key events still flow into the input state as before, so an app that turns off back still sees the key and can act on it in its own update.

I name the defaults as constants, DEFAULT_CLOSE_KEY at 432 and DEFAULT_BACK_KEY at 416. That way the numbers keep their meaning in one place, and a test can refer to them instead of repeating the magic values. The fields closeKeys and backKeys start as one-element arrays holding those constants. So an untouched screen compares against exactly the same codes as the current literals.

The setters are closeKeys(int... codes) and backKeys(int... codes). Each returns this, which matches configure() and lets the existing construction chain continue: new GameScreen().configure().backKeys(). Varargs keeps the common cases short. One call passes one code, one call with two arguments passes two, and a call with no arguments means none. Each setter stores a copy made with Arrays.copyOf, so an array the caller keeps and later changes cannot quietly rewire the keys. That copy is the reason for the new java.util.Arrays import. If someone passes a null array, copyOf throws at once at configuration time. The alternative is a failure on the first key press, deep inside a platform callback, and failing early is better.

I also thought about adding parameters to configure() itself. That would break the existing no-argument call, or need an overload, and a pair of positional ints would not allow several codes per action or say which int is which. Separate named setters read better at the call site and leave configure() exactly as it is. I also rejected one switch that turns both actions off together. It is too coarse, because the realistic case is an app that keeps close but takes over back.

The check in onKeyEvent becomes a lookup through a small private static helper, isMapped(int[] keys, int code). It walks the array and returns true on the first match. The sets hold one or two codes in practice, so a linear scan is the right cost. A hash set would be heavier than the data warrants and would need another import.

The order of the checks stays as it is: close is tested first, and back only in the else branch. That matters for a code placed in both sets. Such a key calls onClose and never onBack, which is the same precedence the present if/else-if gives. I state this in the comment above the checks so the rule is written down rather than implied. The early return for types other than 1 stays exactly as it is, so releases and any other event types still never reach onClose or onBack.

An example with the defaults: a press of 432 (type 1, code 432) calls onClose both now and after the change. A press of 416 calls onBack both now and after. A release of 416 (type 0) reaches only the input state in both versions. Code 111 does nothing beyond the input state today, and with the defaults it still does nothing more.

Now a configured example. After closeKeys(111, 432), a press of 111 calls onClose where today it would be ignored, and 432 still closes. After backKeys() with no arguments, a press of 416 goes into the input state as before, but onBack is no longer called. Before, it always was. These are the only differences a caller can notice, and they appear only when a setter is called.

The setters may be called after onStart as well. Each call swaps in a new array reference and never changes an array that onKeyEvent might be reading. The expected use, though, is during setup, right after configure(). The class comment now mentions that both sets can be changed or emptied while configuring. The existing sentence about onStart having to run first stays true, because the key arrays do not depend on onStart.

Nothing else in the file needs to change. onResume, onPause, onRender, onUpdate and the motion and touch callbacks do not touch key handling. The input field keeps its name and package-private access, so the input test that casts Engine.delegate to GameScreen and reads its input field still compiles and gets the same object.

A test should check several things. The defaults alone send 432 to onClose and 416 to onBack. Custom codes replace the defaults rather than adding to them. An empty back set suppresses onBack while the input state still records the key. A code in both sets calls onClose only. Changing the array passed to a setter afterwards does not affect the mapping. Releases of mapped keys never trigger either action. These tests need a stub app on Engine.app that counts onClose and onBack calls.

@@ -1,8 +1,11 @@
 package com.ixdero;
+
+import java.util.Arrays;
 
 /**
  * Routes engine callbacks to the graphics and audio devices and the input state. onStart has to run first, since
- * those fields stay null until it does.
+ * those fields stay null until it does. Key presses whose code is among the close keys or the back keys are
+ * forwarded to the app's onClose or onBack; both sets can be changed, or emptied, while configuring the screen.
  */
 class GameScreen extends GameListener
 {
@@ -10,12 +13,40 @@
 	AudioDevice audio = null;
 	InputState input = null;
 
+	/** Key code that asks the app to close unless the close keys are changed. */
+	static final int DEFAULT_CLOSE_KEY = 432;
+	/** Key code that asks the app to go back unless the back keys are changed. */
+	static final int DEFAULT_BACK_KEY = 416;
+
+	int[] closeKeys = { DEFAULT_CLOSE_KEY };
+	int[] backKeys = { DEFAULT_BACK_KEY };
+
 	public GameScreen()
 	{
 	}
 
 	public final GameScreen configure()
 	{
+		return this;
+	}
+
+	/**
+	 * Replaces the key codes whose press calls the app's onClose. Passing no codes leaves closing to the app
+	 * itself, which still sees every key through the input state. The codes are copied.
+	 */
+	public final GameScreen closeKeys(int... codes)
+	{
+		this.closeKeys = Arrays.copyOf(codes, codes.length);
+		return this;
+	}
+
+	/**
+	 * Replaces the key codes whose press calls the app's onBack. Passing no codes leaves going back to the app
+	 * itself, which still sees every key through the input state. The codes are copied.
+	 */
+	public final GameScreen backKeys(int... codes)
+	{
+		this.backKeys = Arrays.copyOf(codes, codes.length);
 		return this;
 	}
 
@@ -28,18 +59,19 @@
 	@Override
 	public final void onKeyEvent(int type, int code)
 	{
-		// Input sees every key event before only presses (type 1) are passed on to the app.
+		// Input sees every key event before only presses (type 1) of a close or back key are passed on to the app.
 		this.input.keyEvent(type, code);
 		if (type != 1)
 		{
 			return;
 		}
 
-		if (code == 432)
+		// Close keys are checked first, so a code in both sets only closes.
+		if (isMapped(this.closeKeys, code))
 		{
 			Engine.app.onClose();
 		}
-		else if (code == 416)
+		else if (isMapped(this.backKeys, code))
 		{
 			Engine.app.onBack();
 		}
@@ -131,4 +163,17 @@
 		Engine.app.onUpdate();
 		this.input.clearEvents();
 	}
+
+	private static boolean isMapped(int[] keys, int code)
+	{
+		for (int key : keys)
+		{
+			if (key == code)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
